A merchant who has picked a terminal and a reason on the missing-terminal form can lose both when the system rebuilds the screen, for instance on rotation or after the app was pushed out of memory while the terminal list was open. The typed comment comes back, so the form returns half filled and the merchant has to pick everything again. The form should come back as it was left: same terminal, same reason, and the chosen terminal known again to the logic behind the form. A terminal picked afterwards must still win.

The form has three inputs, but they are not the same kind of view. The comment is an `EditText`, and the platform stores an `EditText`'s content with the view hierarchy as long as the view has an id, which `R.id.edtComment` gives it. The reason is a plain `TextView`, and a `TextView` does not store its text unless the layout asks it to freeze it. The terminal field is, as far as I can tell, the same kind of view. So when the activity is rebuilt, the typed part survives and the picked parts probably do not.

The text is only half of it. In `onActivityResult` the chosen `Terminal` is read from the result intent into a local variable and passed to `this.presenter.write(terminal)`. Nothing in the activity holds on to it after that. A rebuilt activity gets a new presenter, and that one has never been told which terminal was chosen.

Take a merchant who picks a terminal shown as 12345678, picks the reason "Lost", types "left in a taxi" and then rotates the phone. Today the new screen shows the comment, while the terminal and reason fields start again from whatever the layout and the presenter give them, most likely blank. With the new code the saved bundle carries "12345678", "Lost" and the `Terminal` object. All three fields show what they showed before, and the new presenter receives the same terminal through the call it already gets after a pick.

Freezing the text in the layout would be the smallest remedy, and I considered it. It would bring back the characters but not the `Terminal`, so the form could look complete while the presenter behind it had no selection. That is arguably worse than a blank field. Blocking re-creation through the manifest would cover rotation only, and not the case where the process is killed while another screen is in front. Saving the state in the activity covers both.

So I keep the last picked terminal in a field, `selectedTerminal`, set just before the presenter is told about it. `onSaveInstanceState` writes the two texts and the terminal under three private keys, and `onRestoreInstanceState` reads them back. The terminal already arrives as a `Serializable` extra, so it can go into the bundle the same way and needs no new conversion.

Restoring happens in `onRestoreInstanceState` and not in `onCreate` for the sake of order. By then the views are bound and the presenter exists, and the platform delivers a pending activity result only after that callback. Suppose the process dies while the terminal list is open, with 12345678 on the form, and the merchant then picks 87654321. The old terminal is restored first, then the result branch runs with the new one, so the later choice is the one that remains.

Inside the restore step the presenter is called first and the texts are set afterwards. I expect `presenter.write(terminal)` to fill the terminal field itself, but I do not want the result to hang on that, and setting the saved text last guarantees the merchant sees what was there before. The reason has no object behind it in this activity, only text, so text is all I can save. Whether the presenter also remembers something of its own when a reason is picked still has to be checked.

There are two edge cases around the terminal. If none was ever picked, `selectedTerminal` is null, nothing is stored for it, and the presenter is not called on restore. If the terminal field has since been blanked, perhaps after a submission, the remembered object would be stale. The terminal is therefore stored only when its field still has text, and an emptied form stays empty after a rotation.

Little else has to change. The opening comment of the file describes how a picked terminal reaches the presenter, so it should now also say that the picks outlive a rebuild. The generated view binding calls `onViewClicked(view)` on this class, and neither that method nor its signature is touched. I declare both new overrides public, because `ScreenActivity` may already have widened them and a narrower modifier would then fail to compile.

A test should recreate the activity with both fields filled and a terminal delivered through `onActivityResult` with request code 2300, then check the two texts and that the new presenter got an equal terminal. A second should recreate an untouched form and check that the presenter gets no terminal. A third should blank the terminal field before re-creation and expect the same. The last should deliver a different terminal after re-creation and check that it is the final one the presenter receives.

@@ -5,6 +5,8 @@
  * dialog, raise snackbars, error dialogs or bottom sheets, and open other screens. onCreate must
  * run before any callback, because the dialog and presenter are first assigned there. A terminal
  * picked on another screen comes back through onActivityResult and is handed to the presenter.
+ * The picked terminal and reason are kept in the saved instance state, so that a form in progress
+ * survives the activity being destroyed and created again.
  */
 package com.gallaren.sekeh.activities.merchant.terminal.missing;
 
@@ -36,6 +38,19 @@
 import o.IntentExtraNames;
 
 public class MissingDeclarationActivity extends ScreenActivity implements MissingTerminalContract.read {
+
+    /**
+     * Saved state key of the picked Terminal; absent when there is none to carry over.
+     */
+    private static final String STATE_TERMINAL = "state_terminal";
+    /**
+     * Saved state key of the text in the terminal field.
+     */
+    private static final String STATE_TERMINAL_TEXT = "state_terminal_text";
+    /**
+     * Saved state key of the text in the reason field.
+     */
+    private static final String STATE_REASON_TEXT = "state_reason_text";
 
     /**
      * Loading dialog assigned in onCreate; the show and dismiss callbacks dereference it with no
@@ -53,6 +68,11 @@
     @BindView(R.id.edtComment)
     EditText edtComment;
     /**
+     * Last terminal picked from the terminal list, or null. Kept only so that it can be handed to
+     * the new presenter when the activity is created again.
+     */
+    private Terminal selectedTerminal;
+    /**
      * Typed as the contract interface, but created as a MissingTerminalPresenter that receives
      * this activity as its view.
      */
@@ -179,6 +199,38 @@
     }
 
     /**
+     * Saves the terminal and the reason. The comment is an EditText with an id, so super already
+     * saves it with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String terminalText = getTerminalId();
+        bundle.putString(STATE_TERMINAL_TEXT, terminalText);
+        bundle.putString(STATE_REASON_TEXT, getReason());
+        // A terminal whose field has been blanked since is no longer part of the form.
+        if (this.selectedTerminal != null && !terminalText.isEmpty()) {
+            bundle.putSerializable(STATE_TERMINAL, this.selectedTerminal);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a terminal picked while the
+     * activity was gone still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.selectedTerminal = (Terminal) bundle.getSerializable(STATE_TERMINAL);
+        if (this.selectedTerminal != null) {
+            this.presenter.write(this.selectedTerminal);
+        }
+        // Set last, so the fields show what they showed before.
+        this.edtTerminalId.setText(bundle.getString(STATE_TERMINAL_TEXT));
+        this.edtReason.setText(bundle.getString(STATE_REASON_TEXT));
+    }
+
+    /**
      * This and the following overrides only call super and add no behaviour.
      */
     @Override
@@ -219,6 +271,7 @@
             // The chosen Terminal arrives as a Serializable extra under the key from
             // IntentExtraNames and goes straight to the presenter.
             Terminal terminal = (Terminal) intent.getSerializableExtra(IntentExtraNames.write.TERMINAL_ID.getValue());
+            this.selectedTerminal = terminal;
             this.presenter.write(terminal);
         }
     }
